When a previous-abortions section holds gestation lengths in unusable units, the insert fails on the first one and never says which abortion is wrong. The failure should state each offending abortion's place in the list and cover all of them, so the section can be corrected in one go.

The loop in translate builds one PreviousAbortion per entry, and the day conversion runs while the constructor arguments are evaluated. A unit such as CM or KG throws there, so the loop stops at that entry and later entries are never examined. The comment in the conversion says the exception names the unit received. It has no access to the entry's place in the list, so whoever reads it has to search for the culprit and may then hit the next one on a second attempt.

I want to let the loop finish, collect one text per failing entry, and throw once afterwards. The alternative of leaving out the bad length and carrying on would silently lose clinical information, so the section must still be refused as a whole. Passing a position down into the conversion would name the entry but still stop at the first failure. Catching in the loop solves both, and the exception stays an IllegalArgumentException, so a handler for that type keeps working. Only its text changes: each original message gains a prefix with the position, and several are joined with a semicolon.

Take three induced abortions: 12 with no unit, 30 in CM, 5 in KG. Today the first converts to 84 days, the second throws a message about CM alone, and the third is never reached. Afterwards the single exception carries "Abort nr. 2: " followed by the CM message, then "; Abort nr. 3: " followed by the KG message. If all three have no unit, nothing is collected and the list is returned in its order as before.

The position is counted from one. Each processed entry has landed either in the result or among the errors, so the two sizes plus one give it without a separate counter. The comment about the exception escaping needs adjusting, since it is now gathered first. A test should pin both positions in the mixed case, the exception type, and an unchanged result for a valid list.

@@ -45,20 +45,27 @@
 		// A null list passes null on to the mapper; an empty list produces an empty list.
 		if(abortions == null) return null;
 		List<PreviousAbortion> previousAbortions = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
 
 
 		for(PreviousAbortionsSectionAllOfAbortions abortion : abortions) {
 			IntegerValueWithUnitEnum gestationLength = abortion.getGestationLength();
 			// At most one of the two day arguments is non-null; an abortion whose type is null,
 			// or neither INDUCED nor SPONTANEOUS, gets null in both.
-			PreviousAbortion previousAbortion = new PreviousAbortion(
-					abortion.getYear(),
-					getProvokedAbortionDays(abortion, gestationLength),
-					getSpontaneousAbortionDays(abortion, gestationLength),
-					abortion.getIndication()
-					);
-			previousAbortions.add(previousAbortion);
+			try {
+				previousAbortions.add(new PreviousAbortion(
+						abortion.getYear(),
+						getProvokedAbortionDays(abortion, gestationLength),
+						getSpontaneousAbortionDays(abortion, gestationLength),
+						abortion.getIndication()
+						));
+			} catch(IllegalArgumentException e) {
+				// Every earlier abortion is in exactly one of the two lists.
+				int number = previousAbortions.size() + errors.size() + 1;
+				errors.add(String.format("Abort nr. %d: %s", number, e.getMessage()));
+			}
 		}
+		if(!errors.isEmpty()) throw new IllegalArgumentException(String.join("; ", errors));
 
 		return previousAbortions;
 	}
@@ -86,7 +93,7 @@
 		if(gestationLength.getUnit() == null) return gestationLength.getValue().intValue() * 7; // not specified, assume weeks
 		switch(gestationLength.getUnit()) {
 			// Units other than days and weeks throw an exception naming the unit received, and
-			// that exception escapes insertComponent uncaught.
+			// translate gathers these exceptions into one that escapes insertComponent.
 			case CM:
 			case G:
 			case KG:
